The real-name prompt closes the moment the player taps the real-name button, before the real-name flow has finished. If that flow fails, the failure is thrown away: the prompt is already gone, the player gets no message, and there is no way to try again. A quick double tap can also start the flow twice. The prompt should stay open until the flow reports back. On success the login is passed on and the prompt closes. On failure the prompt shows why and lets the player retry, or leave the usual way.

The prompt's right button is the only way into the SDK real-name flow from here. Today its click listener checks that the type is one of 1001 to 1004, calls GYSDK.realName with an anonymous GYRealNameCallBack, and then calls finish() on the very next line. The callback forwards a success to ManagerCallBack.getGYLoginCallBack(). Its onFail body is empty. The existing comment says this plainly: finish() runs right after realName starts, and a failure is ignored.

For the lenient types that is merely unfriendly. For 1002 and 1004 the prompt pairs the real-name button with an exit button, which means the game does not want the player to continue without real-name. Yet a failed attempt now leaves the player outside the prompt with nothing shown and no path back to it short of another intent from the SDK. The failure message that onFail receives is the one piece of information the player needs, and nothing uses it.

A second, smaller gap comes from the same structure. finish() only schedules the activity's end, so the button stays clickable until the activity is actually torn down. A second tap in that window passes the same type check and calls GYSDK.realName again, which starts a second flow with a second callback.

So the right button should start the flow and keep the prompt up until the flow reports back. A success still goes to the login callback exactly as before, and then the prompt closes. A failure is shown in the prompt's message view, and the right button works again so the player can retry. While a flow is running, a second start must not be possible.

I track this with one private boolean, realNamePending. A new private method, startRealName, sets it before calling GYSDK.realName, which matters if the SDK reports synchronously from inside that call. It then hands the two callback methods off to onRealNameSuccess and onRealNameFail. I do not know on which thread the SDK delivers these callbacks. Because both results now touch views, each is wrapped in runOnUiThread. On the main thread that runs the body immediately, so a synchronous report behaves the same as an asynchronous one. The click listener shrinks to a guard on the pending flag and the existing four-type check, followed by a call to startRealName.

Disabling the right button while the flow runs covers the double tap at the source. The listener still checks realNamePending as well, because the guard costs nothing and does not rely on the view state. A small setRealNamePending helper sets the flag and the button's enabled state together. showPrompt also applies the flag to the right button after making it visible, so a redraw caused by onNewIntent does not quietly re-enable a button whose flow is still running. If the new type hides the right button anyway, as for 1005 and the default branch, the enabled state does not matter.

I deliberately leave the left button enabled during the flow. The obvious alternative is to lock both buttons, but onKeyDown consumes every key, back included. If the real-name flow ever ends without calling either callback, for example if a cancel is not reported as a failure (which still has to be checked in the SDK), a prompt with both buttons disabled could never be left. With the left button live, the player can close the prompt (1001, 1003, 1005) or exit (the other types, as long as an exit callback is registered), just as today. If the player closes the prompt this way and the flow reports a success afterwards, the login callback is still called, which matches today's behaviour where the prompt was always gone before the result came in. The trailing finish() is then a harmless no-op. A late failure after the prompt is finishing is ignored, because onRealNameFail checks isFinishing() before it touches the message view.

On failure, onRealNameFail clears the pending flag first, so the button works again even if the message cannot be shown. It then sets the failure text on messageView, but only when TextUtils.isEmpty says there is something to show. An empty or null failure message leaves the prompt's own text in place rather than blanking it. I do not overwrite the message field itself. The failure text is a transient overlay, and a new intent restores the SDK's own message through showPrompt. That seems right: a new intent means the SDK has something new to say.

On success the order changes slightly. Before, finish() was called first and the login callback ran whenever the flow completed. Now onRealNameSuccess clears the flag, calls loginOnSuccess with the same data, and then calls finish(). A caller sees the same callback with the same argument. Only the prompt now disappears after the login is reported instead of before. Nothing else in the program should depend on the prompt being gone at that moment. One known caller starts this activity from the application context with the extras, and a test waits for the activity to be on top with a given message. Both are unaffected, because the first draw and its text do not change.

Two examples make the difference concrete. With type 1002, the player taps the real-name button and the flow fails with the message "network error". Today the prompt closes at the tap, onFail does nothing, and the player is back in the game with no notice. With the change, the prompt stays and the right button is disabled while the flow runs. When onFail arrives, the message view reads "network error", the right button is enabled again, and the left exit button behaves as before. With type 1001 and a successful flow, today finish() runs first and loginOnSuccess(data) follows later. With the change, loginOnSuccess(data) is called and then finish(), so the outcome for the login callback is identical.

A few comments have to follow. The file's header comment says the right button "passes its success to the registered login callback", which stays true, but it now also has to say that the prompt waits for the result and shows a failure. The listener comment about finish() running right away becomes false and is replaced. The onNewIntent comment gains a note that a pending flow keeps the right button disabled across the redraw. The left listener's comment gains a sentence that it stays usable during a pending flow. The new import is android.text.TextUtils, which sits alphabetically between android.os and android.view.

A test should pin down four things. A failure delivered through the callback leaves GyAutoRealNameActivity on top with the failure text in gygamesdk_auto_real_msg and the right button enabled. A success reaches the login callback and finishes the activity. Two taps before the result start the flow only once. A new intent during a pending flow shows the new message while the right button stays disabled for a real-name type. A further case should cover an empty failure message leaving the original text untouched.

@@ -3,13 +3,16 @@
  * "msg" and "type" extras, and acts on the player's choice. handleIntent or onNewIntent store the
  * extras. showPrompt styles the two buttons for the type and attaches click listeners that read
  * the type at click time. For types 1001 to 1004 the right button starts the SDK real-name flow
- * and passes its success to the registered login callback. The left button either just closes the
- * prompt or, for the other types, exits the game and then notifies the exit callback.
+ * and keeps the prompt open until that flow reports back: a success is passed to the registered
+ * login callback and closes the prompt, a failure is shown in the prompt and the right button can
+ * be used again. The left button either just closes the prompt or, for the other types, exits the
+ * game and then notifies the exit callback.
  */
 package jalvero.sdk.lib.ui.realname;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
      */
     private int type;
 
+    /**
+     * True from a right click that starts the real-name flow until that flow reports back. While
+     * it is set the right button is disabled, so the flow cannot be started twice.
+     */
+    private boolean realNamePending;
+
     private String message;
     private TextView messageView;
     private Button leftButton;
@@ -74,7 +83,8 @@
             this.message = intent.getStringExtra("msg");
             this.type = intent.getIntExtra("type", 0);
             // A new intent to the running prompt replaces both message and type and redraws the
-            // prompt. The listeners are attached again, and they read the new type.
+            // prompt. The listeners are attached again, and they read the new type. A real-name
+            // flow that is still pending keeps the right button disabled across the redraw.
             showPrompt();
         }
     }
@@ -94,6 +104,7 @@
         this.messageView.setText(this.message);
         this.rightButton.setVisibility(View.VISIBLE);
         this.leftButton.setVisibility(View.VISIBLE);
+        this.rightButton.setEnabled(!this.realNamePending);
         // 1001 and 1002 give the right button the activation style, and 1003 and 1004 the plain
         // real-name style. 1001 and 1003 pair it with a "know" left button, and 1002 and 1004 with
         // an exit one.
@@ -121,25 +132,10 @@
             @Override
             public void onClick(View v) {
 
-                // A click under any other type does nothing. finish() runs right after realName
-                // starts, without waiting for its result. A failure is ignored, and a success is
-                // passed on as a login to the login callback.
-                if (type == 1001 || type == 1002 || type == 1003 || type == 1004) {
-                    GYSDK.realName(GyAutoRealNameActivity.this, new GYRealNameCallBack() {
-                        @Override
-                        public void realNameOnSuccess(UserInfo.GameInfo data) {
-                            GYLoginCallBack callBack = ManagerCallBack.getGYLoginCallBack();
-                            if (callBack != null) {
-                                callBack.loginOnSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
-                    finish();
+                // A click under any other type does nothing, and so does a click while a flow
+                // started earlier has not reported back yet.
+                if (!realNamePending && (type == 1001 || type == 1002 || type == 1003 || type == 1004)) {
+                    startRealName();
                 }
             }
         });
@@ -149,6 +145,8 @@
             public void onClick(View v) {
                 // For 1002, 1004 and any type outside 1001 to 1005 the click exits. If no exit
                 // callback is registered, the click does nothing and the prompt stays open.
+                // This button stays enabled while a real-name flow is pending, so the prompt can
+                // always be left; a flow that succeeds afterwards still reaches the login callback.
                 if (type != 1001 && type != 1003 && type != 1005) {
                     final GYExitCallBack exitCallBack = ManagerCallBack.getGYExitCallBack();
                     if (exitCallBack != null) {
@@ -169,4 +167,67 @@
             }
         });
     }
+
+    /**
+     * Starts the SDK real-name flow and keeps the prompt open until it reports back. The results
+     * are moved to the main thread because both of them touch the views.
+     */
+    private void startRealName() {
+        setRealNamePending(true);
+        GYSDK.realName(GyAutoRealNameActivity.this, new GYRealNameCallBack() {
+            @Override
+            public void realNameOnSuccess(final UserInfo.GameInfo data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealNameSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealNameFail(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the success on as a login to the login callback, then closes the prompt.
+     */
+    private void onRealNameSuccess(UserInfo.GameInfo data) {
+        setRealNamePending(false);
+        GYLoginCallBack callBack = ManagerCallBack.getGYLoginCallBack();
+        if (callBack != null) {
+            callBack.loginOnSuccess(data);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the failure in the prompt and lets the right button start the flow again. The failure
+     * replaces only the shown text; the message from the intent stays stored, so a new intent
+     * shows the prompt's own text again. An empty failure message leaves the shown text as it is.
+     */
+    private void onRealNameFail(String msg) {
+        setRealNamePending(false);
+        if (isFinishing() || this.messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            this.messageView.setText(msg);
+        }
+    }
+
+    private void setRealNamePending(boolean pending) {
+        this.realNamePending = pending;
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(!pending);
+        }
+    }
 }
